Scanning a directory for 9.0 application servers is slower than it needs to be. For every candidate subdirectory that has an admin command, the check opens lib/appserv-rt.jar and reads its manifest before it looks at whether lib/appserv-ws.jar exists. Older servers lack that second jar, so each one costs a full jar open just to be turned away. The check should make every cheap file test first and open the jar only for a home that can still pass. Accepted and rejected homes and their messages stay as they are. One exception: a home with an unreadable runtime jar and no appserv-ws.jar is now simply rejected.

The scan in searchPossibleContainers lists the subdirectories of a directory, keeps those whose lower-cased names contain app, web, glassfish or server, and calls validate on each one that is a directory. Many such directories will not be 9.0 servers, so validate runs many times in a single scan, and what it does per call decides the cost of the whole scan.

Today validate stats bin/asadmin and then stats lib/appserv-rt.jar. If that jar is readable, it opens it as a JarFile, reads the manifest, closes it and checks Implementation-Title. Only after all that does it stat lib/appserv-ws.jar. Opening a jar reads its zip central directory, and the runtime jar of an application server is large, so that step costs far more than a stat. The order is the wrong way round for the common rejection. An older server home has asadmin and appserv-rt.jar, whose title also contains Application Server, but it has no appserv-ws.jar. It pays for the jar open and is then rejected by a check that could have run first.

I want every plain file test to come before the jar is touched. The appserv-ws.jar path and File move up next to appserverFile, and the guard around the jar open requires both files to be readable. The title branch then returns containerHome directly, and its nested rejection block goes away. Every rejection in validate after the asadmin check resolves the same no.appserver.dir string and either throws an IOException with the home prefixed or returns null. Folding the missing-ws case into the outer else therefore gives exactly the message and return value it gave before. I update the outer else comment so it says a missing appserv-rt.jar or appserv-ws.jar is rejected there. I also update the title comment, which currently says the presence of appserv-ws.jar is checked after the title.

The other per-call cost that does not depend on the home is the platform lookup. Every call reads os.name, lower-cases it and picks asadmin.bat or asadmin. That answer never changes while the installer runs, so I work it out once into a private static final field and build the admin path from it. The saving is small next to the jar open, but it is per candidate, and it also removes a branch from the hot method. I considered caching validate results per directory instead. That would not help a single scan, where each path is seen once, and it would be wrong after the user installs or changes a server between scans. So I reject it.

Two examples. First, a home with bin/asadmin, a readable lib/appserv-rt.jar titled with Application Server, and no appserv-ws.jar. Today it takes three stats, a jar open and a manifest read, then returns null (or throws the localized IOException when userInitiated). Under the new order it takes the asadmin stat and the two jar stats, then gives the same null or the same exception, with no jar opened. Second, a real 9.0 home with all three files. It still has its stats checked, has the jar opened once, passes the title test and returns containerHome as before.

One case does change. Suppose appserv-rt.jar is present but not a valid zip, and appserv-ws.jar is missing. Today new JarFile throws its own IOException before the ws check. In a scan that exception escapes validate and hits the catch in searchPossibleContainers, which logs a failure message and abandons the remaining entries. Now that home is rejected by the missing-ws check first, so the scan moves on to the next directory. I accept this as a side effect worth naming. A corrupt jar together with a valid appserv-ws.jar still reaches new JarFile and behaves as it does today.

Other behaviour stays put. asadmin is still checked first and still returns null even when userInitiated is set. The manifest is still read inside try with the jar closed in finally. The title test is still a substring match. Callers construct AppServer9_0Container through the AppServerContainer type, and nothing public changes shape: validate keeps its signature and the new field is private. The static initialiser calls System.getProperty("os.name") just as validate did before, so it has the same reliance on that property.

A test should pin down several things. First, that a home missing appserv-ws.jar is rejected with the same null, or the same message when userInitiated, whether or not appserv-rt.jar is a valid jar. Second, that a full home is still returned. Third, that a home whose title lacks Application Server is still rejected even though appserv-ws.jar exists. Fourth, that the admin file name still follows the platform.

@@ -34,6 +34,12 @@
 	File.separator + "Sun Microsystems" + File.separator +
 	"Application Server" + File.separator + version + "PE";
 
+    // the admin command name depends only on the platform, so it is worked
+    // out once instead of on every validate call made during a scan
+    private static final String ADMIN_EXECUTABLE_NAME =
+	(System.getProperty("os.name").toLowerCase().indexOf("windows") >= 0) ?
+	"asadmin.bat" : "asadmin";
+
     // store the container specific properties
     private Hashtable containerProps = null;
 
@@ -119,15 +125,8 @@
      * home records no container properties.
      */
     public String validate(String containerHome, WizardPanel wizard)throws IOException{
-        String osname = (System.getProperty("os.name")).toLowerCase();
         String adminExecutable = containerHome + File.separator + 
-	    "bin" + File.separator;
-
-        if (osname.indexOf("windows") >= 0) {
-        adminExecutable = adminExecutable + "asadmin.bat";
-        } else {
-        adminExecutable = adminExecutable + "asadmin";
-        }
+	    "bin" + File.separator + ADMIN_EXECUTABLE_NAME;
         File commandFile = new File(adminExecutable);
         if (!commandFile.isFile() || !commandFile.canRead()) {
             return null;
@@ -135,7 +134,13 @@
             //test to see if the lib/appserv-rt.jar exist if so use it to check the appserver version
             String appserverJarPath = containerHome + File.separator + "lib"+ File.separator + "appserv-rt.jar";
             File appserverFile = new File( appserverJarPath );
-            if(appserverFile.isFile() && appserverFile.canRead()){
+            //test to see if the lib/appserv-ws.jar exist if so assume that 9.0 or higher has been found
+            String WSJarPath =  containerHome + File.separator + "lib" + File.separator + "appserv-ws.jar";
+            File WSJarFile = new File(WSJarPath);
+            // Both jars are tested with plain file checks before appserv-rt.jar is opened, so a
+            // home that lacks appserv-ws.jar is turned away without reading any jar.
+            if(appserverFile.isFile() && appserverFile.canRead()
+               && WSJarFile.isFile() && WSJarFile.canRead()){
                 // The manifest is fetched and the jar closed in finally before the manifest is
                 // inspected, so the file handle is released even when reading fails.
                 JarFile appserverJar = new JarFile(appserverFile);
@@ -160,26 +165,10 @@
                     Attributes attr = appManifest.getMainAttributes();
                     String title = attr.getValue("Implementation-Title");
                     // A substring match on Implementation-Title, so any title containing
-                    // Application Server passes; the presence of appserv-ws.jar is then taken as
+                    // Application Server passes; appserv-ws.jar, already found above, is taken as
                     // the sign of 9.0 or later.
                     if(title != null && title.indexOf("Application Server") != -1){
-                        //test to see if the lib/appserv-ws.jar exist if so assume that 9.0 or higher has been found
-                        String WSJarPath =  containerHome + File.separator + "lib" + File.separator + "appserv-ws.jar";
-                        File WSJarFile = new File(WSJarPath);
-                        if(WSJarFile.isFile() && WSJarFile.canRead()){
-                            return containerHome;
-                        }else{
-                         if (userInitiated){
-
-                            String preMsg = wizard.getServices().
-                                resolveString("$L(com.sun.jwsdp.installer." +
-                                              "SelectContainerPanel, no.appserver.dir)");
-                            String convertedMsg = convertContainerMsg(preMsg);
-                            throw new IOException(containerHome + " " + convertedMsg);
-                         }else{
-                            return(null);
-                         }
-                        }
+                        return containerHome;
                     }else{
                           if (userInitiated){
 
@@ -195,8 +184,8 @@
                     }
                 }
             }else{
-                // A home lacking a readable appserv-rt.jar is rejected the same way as one with a
-                // wrong manifest.
+                // A home lacking a readable appserv-rt.jar or appserv-ws.jar is rejected the same
+                // way as one with a wrong manifest.
                 if (userInitiated){
 
                     String preMsg = wizard.getServices().
